Every swipe in the ad carousel builds a whole new page from XML while the page that just left the screen is thrown away. With more than one ad the carousel scrolls without end, so this cost never stops and falls in the middle of the scroll. Swiping should stop paying for a fresh layout each time, and no page may show another ad's image or open its link.

Today instantiateItem calls LayoutInflater for every position it is asked for, and destroyItem removes the view from the container and forgets it. The pages all come from the same layout and differ only in the image and the click target, both of which are set right after inflation. So the XML work is repeated on the UI thread during a swipe for a view identical to the one just discarded. destroyItem also calls destroyDrawingCache on imgv, which is the last image view created and not necessarily the one leaving, so that cleanup can hit a page that is still in use.

I want to keep the removed page and hand it out again. A single spare is enough and stays bounded without a collection: in ordinary paging one page leaves for each one that arrives. Going forward, ViewPager probably removes the old page before asking for the new one, so the spare is used at once. Going backward it probably asks first, so the first step may inflate, and each later step takes the view left by the step before. Keeping a view per ad looks tempting because of the modulo, but with two ads neighbouring positions can need the same ad at the same time, and one view cannot sit in the pager twice.

Take three ads and a forward swipe that drops position 0 and asks for position 3. The index is 3 % 3, so 0. Under the present lines position 3 inflates a new layout although the view from position 0 was released moments earlier. Under the new lines that view becomes mSparePage and position 3 takes it, then sets image and listener again. Position 4 maps to index 1, and when it takes the view that last showed index 0, the image and listener are replaced in the same way.

Reuse brings three hazards. A load still running for the old ad could finish late, and the old bitmap would stay up until the new one arrives, so I cancel the display task and clear the drawable before storing the page. ViewPager also keeps a position in its own layout params and refills it only when they look fresh, so I give the spare plain params, which the pager converts when the page is added. Finally, instantiateItem can return null after a caught exception, for instance with an empty list, and removeView accepts that null today; the spare is therefore only taken from a non-null page. The drawing cache needs no explicit call, because detaching a view already frees it.

With imgv used only inside each method, the field can go and a local takes its place. A test should remove one page, ask for another position, and check that the same view comes back attached, with the new ad's link behind the tap. It should also check that two live positions never share a view and that removing a null page is harmless. One thing still to check is whether the layout gives bi_imageView a default picture, since a reused page starts out blank.

@@ -1,8 +1,8 @@
 /*
- * Backs an ad carousel: each page inflates a layout, loads the ad's large image into it and opens
+ * Backs an ad carousel: each page loads the ad's large image into an inflated layout and opens
  * the ad's link when tapped. With more than one ad the count is reported as Integer.MAX_VALUE and
- * positions wrap by modulo, so the pager can scroll without end. The imgv field holds only the
- * image view created most recently.
+ * positions wrap by modulo, so the pager can scroll without end. One removed page is kept and
+ * reused for a later position, so that steady swiping does not inflate.
  */
 package com.youku.crazytogether.app.modules.lobby.adapter;
 
@@ -24,7 +24,8 @@
 
 public class DiscoveryRecommandAdViewPagerAdapter extends PagerAdapter {
     private Context mContext;
-    private CustomSelectorImageView imgv;
+    // A removed page waiting to be reused, or null. Never attached to a container.
+    private View mSparePage;
     /**
      * 原始count
      */
@@ -39,13 +40,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // imgv refers to the last page instantiated, which need not be the page being removed. The
-        // container removal below is what actually detaches the page.
-        if (imgv != null) {
-            imgv.destroyDrawingCache();
-            imgv = null;
+        // object is null when instantiateItem failed for this position.
+        View page = (View) object;
+        container.removeView(page);
+        if (page != null && mSparePage == null) {
+            // Drop the old ad's image and any load still running, so neither shows up on reuse.
+            CustomSelectorImageView imgv = (CustomSelectorImageView) page.findViewById(R.id.bi_imageView);
+            ImageLoader.getInstance().cancelDisplayTask(imgv);
+            imgv.setImageDrawable(null);
+            // The pager's own params remember the old position; plain ones are converted afresh.
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mSparePage = page;
         }
-        container.removeView((View) object);
     }
 
     @Override
@@ -63,12 +70,14 @@
             // position 7 shows index 1.
             int index = position % list.size();
             final DiscoveryADData discoveryADData = list.get(index);
-            imageLayout = LayoutInflater.from(mContext).inflate(
-                    R.layout.lf_item_discovery_recommand_ad_viewpager, view, false);
-            if (imgv != null) {
-                imgv = null;
+            if (mSparePage != null) {
+                imageLayout = mSparePage;
+                mSparePage = null;
+            } else {
+                imageLayout = LayoutInflater.from(mContext).inflate(
+                        R.layout.lf_item_discovery_recommand_ad_viewpager, view, false);
             }
-            imgv = (CustomSelectorImageView) imageLayout.findViewById(R.id.bi_imageView);
+            CustomSelectorImageView imgv = (CustomSelectorImageView) imageLayout.findViewById(R.id.bi_imageView);
             ImageLoader.getInstance().displayImage(discoveryADData.adImgUrlBig, imgv,
                     LFImageLoaderTools.getInstance().getRectOption());
             imgv.setOnClickListener(new View.OnClickListener() {
